Rewriting a viewer request's url can leave its parsed values disagreeing with that url. Removing a query key such as `liveId` also discards the id that the path still carries, so a request for a valid broadcast loses its content. Removing the sound off-feature leaves it in place when it is repeated or joined with other features in one value, and it cuts every other repeated parameter down to its first value. After either rewrite, the parsed values and the url should agree. Parsing of a fresh url must give the same results as today.

The request parses its url once into `infoList`, and two operations rewrite the url afterwards: `removeQueryKeys` and `removeOffFeatureSound`. The map is not parsed again after a rewrite, so each operation has to leave the map and the url telling the same story. Neither of them does so in every case, and the two failures have different causes.

The first cause is that `infoList` is a single flat map. `parseUrl` writes the host, the server phase, the type and the id from the path, and then the query loop writes its own keys into the same map. When a query key has the same name as a path entry, the path value is overwritten and nothing remembers it. `removeQueryKeys` then strips the key from the query and calls `removeInfo`, which deletes the entry whatever its source was.

Take a url with the path `/lives/123` and the query `liveId=5`. Parsing stores "123" and then replaces it with "5". After `removeQueryKeys("liveId")` the url is just `/lives/123`, but the map has no `liveId` at all, so the numeric id probably reads as 0. The existing comment admits this: path-derived keys are dropped even though the path keeps them. The same happens without any query value, because removing `liveId` from plain `/lives/123` also deletes "123".

Parceling makes the disagreement easier to see. According to the file's header comment, only the constructor values are written and the map is rebuilt by parsing when the object is read back. The same request therefore has no `liveId` before it is parceled and has "123" afterwards. A value should not depend on whether the object has passed through a parcel.

The fix for this cause is to keep what the host and path gave in a second map, `addressInfo`. A helper, `putAddressInfo`, writes an entry to both maps, and the query loop keeps writing only to `infoList`. The precedence of a fresh parse is unchanged, so `liveId=5` still wins over the path id. `removeQueryKeys` then calls `restoreAddressInfo` for each key, which copies the host or path value back if there is one and removes the entry otherwise. For the example above, `infoList["liveId"]` becomes "123" again.

The obvious alternative is to call `parseUrl` again after each rewrite. I reject it because `applyExternalService` writes the id into the shared SDK configs, so stripping a query key would repeat that side effect. A second parse would also bring back entries that were dropped on purpose through `removeInfo`, and it would overwrite a referer set later through `putReferer` with a `referer` query value or with the constructor's `prevUrl`. Remembering one layer of values is smaller and touches only the keys that were asked for.

`removeInfo` is public and takes a key without touching the url, so its meaning stays that the entry is gone. For that to hold, it has to delete from `addressInfo` as well. Otherwise `removeInfo("liveId")` followed by `removeQueryKeys("liveId")` would bring the path id back, whereas today it stays absent.

The second cause is in `removeOffFeatureSound`. It takes the `offFeature` values as a mutable list and calls `remove(removeFeature.value)`, which deletes only the first element that equals the whole value. With `?offFeature=sound&offFeature=sound` one "sound" survives, both in the url and in the joined map entry. The feature is still reported as off after it was supposedly removed, and a caller that expects to consume it once probably gets it twice.

A joined value fails in a similar way. If a single parameter holds "sound, swipe", no list element equals "sound", so `remove` does nothing. `hasOffFeature` probably splits the entry by the same separator, since that is how the map joins repeated values, so the guard passes and yet the removal has no effect. I split each value by `LIST_SEPARATOR`, filter out the feature name and join what is left. A parameter with no names left disappears, and a joined one stays a single parameter, so "sound, swipe" becomes "swipe".

The same function also loses data that it has no business touching. For every key other than `offFeature` it appends only `getQueryParameter(key)`, which is the first value. With `?offFeature=sound&x=1&x=2` the present code produces `?x=1`, while `infoList["x"]` still says "1, 2". The new code appends all the values of each key, so the url becomes `?x=1&x=2` and matches the map. Repeated values end up grouped at the position of the key's first appearance, which is already how the `offFeature` values are written.

The rebuild now uses `appendQueryParams` for every key, which is the call already used there for `offFeature`, so the import of `appendQueryParam` has no remaining use and goes away. The statement that stores the joined `offFeature` values stays as it is. When nothing remains it still stores an empty string, which does not contain the feature name.

Since every host and path entry now goes through `putAddressInfo`, I move that part of `parseUrl` into `parseAddress`. The two passes over the segments can become one. The present code handles "externals" in a second loop, and it throws only when "externals" is the last segment, because `segments[nextIndex]` is then out of range. By that point a single pass has already handled every earlier segment, so the entries are the same when the exception reaches the catch in `parseUrl`. I keep that fallback as it is, because changing how a malformed path is treated would be a separate decision.

Callers will notice some differences. Removing a key that the host or path also supplies now restores that value instead of clearing it, which applies to `type`, `host`, `serverPhase`, `jalvoVanId` and `externalServiceId` as well as `liveId`. A caller that really wants an entry cleared has `removeInfo` for that. Removing the `referer` key still drops the whole entry, even when it came from `prevUrl`, since it is not a host or path value. I still have to check whether any code relies on `removeQueryKeys` to blank out a path id, though the method's name makes that unlikely.

Tests should pin both rewrites. For `/lives/123` with `liveId=5`, the id should be 5 after parsing and 123 after the key is removed, and a parceled copy should agree. `removeInfo("liveId")` should keep the id absent even after a later `removeQueryKeys("liveId")`. For the off-feature, the cases are a repeated "sound", a joined "sound, swipe", and an unrelated key with two values. Each should check both the url and the parsed value. A last case should confirm that a path ending in "externals" still falls into the catch and keeps its last segment as `liveId`.

@@ -3,8 +3,9 @@
  * path and query, and exposes them through read-only properties such as type flags, ids, tracking
  * values, off-features and seek position. The type comes from a path segment, and content id,
  * viewer kind, path name and swipe availability all branch on it. The url can be rewritten later
- * by removing query keys or the sound off-feature; those calls also edit the map, but the map is
- * never parsed again. Parceling writes only the constructor values, so the map is rebuilt by
+ * by removing query keys or the sound off-feature; those calls also edit the map, and a removed
+ * query key falls back to the value that the host or path gives. The map is never parsed again.
+ * Parceling writes only the constructor values, so the map is rebuilt by
  * parsing again when the object is read back.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
@@ -22,7 +23,6 @@
 import com.navercorp.android.selective.livecommerceviewer.R
 import urls.ShoppingLiveViewerUrl
 import urls.UrlEncoder
-import app.util.appendQueryParam
 import util.appendQueryParams
 import util.buildUri
 import app.util.removeQueryParams
@@ -68,6 +68,12 @@
     private val infoList = HashMap<String, String?>()
 
     /**
+     * Holds only the entries that the host and path gave, untouched by query keys of the same name.
+     * `removeQueryKeys` takes the values from here that a query key had replaced in `infoList`.
+     */
+    private val addressInfo = HashMap<String, String?>()
+
+    /**
      * This block must stay below the property initializers. Otherwise `infoList` would still be
      * null when `parseUrl` writes to it.
      */
@@ -97,20 +103,19 @@
         if (!hasOffFeature(removeFeature)) return
 
         val uri = Uri.parse(url)
+        // One parameter may hold several names joined with ", ", so the feature is taken out of each
+        // value: "sound, swipe" becomes "swipe". A parameter with no names left is dropped.
         val newOffFeatureValues = uri.getQueryParameters("offFeature")
-            .toMutableList()
-            .apply { remove(removeFeature.value) }
+            .map { value -> value.split(LIST_SEPARATOR).filter { it != removeFeature.value } }
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(LIST_SEPARATOR) }
         // Rebuilds the query in its original key order. For example,
-        // `?offFeature=sound&offFeature=swipe&x=1` becomes `?offFeature=swipe&x=1`. If no values
-        // remain, the `offFeature` key disappears.
+        // `?offFeature=sound&offFeature=swipe&x=1&x=2` becomes `?offFeature=swipe&x=1&x=2`. If no
+        // values remain, the `offFeature` key disappears.
         val newUri = uri.buildUpon().clearQuery().apply {
             uri.queryParameterNames.forEach { key ->
-                if (key == "offFeature") {
-                    appendQueryParams(*newOffFeatureValues.map { key to it }.toTypedArray())
-                } else {
-                    // Only the first value of each other repeated key is passed on.
-                    appendQueryParam(key, uri.getQueryParameter(key))
-                }
+                val values = if (key == "offFeature") newOffFeatureValues else uri.getQueryParameters(key)
+                appendQueryParams(*values.map { key to it }.toTypedArray())
             }
         }
             .build()
@@ -124,21 +129,76 @@
         if (!prevUrl.isBlank()) infoList["referer"] = prevUrl
     }
 
+    /**
+     * Stores a value taken from the host or path, and remembers it for `restoreAddressInfo`.
+     */
+    private fun putAddressInfo(key: String, value: String?) {
+        addressInfo[key] = value
+        infoList[key] = value
+    }
+
+    /**
+     * Drops what the query gave for the key. The host or path value comes back if there is one;
+     * otherwise the entry is removed.
+     */
+    private fun restoreAddressInfo(key: String) {
+        if (addressInfo.containsKey(key)) {
+            infoList[key] = addressInfo[key]
+        } else {
+            infoList.remove(key)
+        }
+    }
+
     private fun putLiveId(liveId: String?) {
-        infoList["liveId"] = liveId
+        putAddressInfo("liveId", liveId)
     }
 
     private fun putJalvoVanId(jalvoVanId: String?) {
-        infoList["jalvoVanId"] = jalvoVanId
+        putAddressInfo("jalvoVanId", jalvoVanId)
     }
 
     private fun applyExternalService(serviceUuid: String) {
         externalServiceAttached = true
-        infoList["externalServiceId"] = serviceUuid
+        putAddressInfo("externalServiceId", serviceUuid)
         // Besides the local state, this writes the id into the shared SDK configs. Every
         // construction whose path names an external service does this, including construction from
         // a parcel.
         CalreDexViewerSdkConfigsManager.setExternalServiceId(serviceUuid)
+    }
+
+    /**
+     * Every segment is scanned, so the last of lives, replays or shortclips decides the type. The id
+     * is always the last path segment, not the segment after the keyword. For example, `/lives/123`
+     * gives type live with liveId "123".
+     */
+    private fun parseAddress(uri: Uri) {
+        putAddressInfo("host", uri.host)
+        // Stored as a string in the map and turned back into a `ServerType` by `serverPhase`.
+        putAddressInfo("serverPhase", ServerType.Companion.fromHost(uri.host.orEmpty()))
+
+        val segments = uri.pathSegments
+        segments.forEachIndexed { index, segment ->
+            when (segment) {
+                PATH_LIVES -> {
+                    putAddressInfo("type", ViewerKind.LIVE.viewerType)
+                    putLiveId(uri.lastPathSegment)
+                }
+
+                PATH_REPLAYS -> {
+                    putAddressInfo("type", ViewerKind.REPLAY.viewerType)
+                    putLiveId(uri.lastPathSegment)
+                }
+
+                PATH_SHORT_CLIPS -> {
+                    putAddressInfo("type", ViewerKind.SHORT_CLIP.viewerType)
+                    putJalvoVanId(uri.lastPathSegment)
+                }
+
+                // The next segment is the external service id. If "externals" is the last segment,
+                // the index is out of range and the catch in `parseUrl` takes over.
+                PATH_EXTERNALS -> applyExternalService(segments[index + 1])
+            }
+        }
     }
 
     private fun parseUrl() {
@@ -146,43 +206,7 @@
         try {
             // url is parsed as given. Query values are decoded when they are read.
             uri = Uri.parse(url)
-            infoList["host"] = uri.host
-            // Stored as a string in the map and turned back into a `ServerType` by `serverPhase`.
-            infoList["serverPhase"] = ServerType.Companion.fromHost(uri.host.orEmpty())
-
-            // Every segment is scanned, so the last of lives, replays or shortclips decides the
-            // type. The id is always the last path segment, not the segment after the keyword. For
-            // example, `/lives/123` gives type live with liveId "123".
-            uri.pathSegments.let { segments ->
-                segments.forEach { segment ->
-                    when (segment) {
-                        PATH_LIVES -> {
-                            infoList["type"] = ViewerKind.LIVE.viewerType
-                            putLiveId(uri.lastPathSegment)
-                        }
-
-                        PATH_REPLAYS -> {
-                            infoList["type"] = ViewerKind.REPLAY.viewerType
-                            putLiveId(uri.lastPathSegment)
-                        }
-
-                        PATH_SHORT_CLIPS -> {
-                            infoList["type"] = ViewerKind.SHORT_CLIP.viewerType
-                            putJalvoVanId(uri.lastPathSegment)
-                        }
-                    }
-                }
-
-                // The segment after "externals" is the external service id.
-                for ((index, segment) in segments.withIndex()) {
-                    val nextIndex = index.inc()
-                    if (segment == PATH_EXTERNALS) {
-                        // If "externals" is the last segment, this index is out of range and the
-                        // catch below takes over.
-                        applyExternalService(segments[nextIndex])
-                    }
-                }
-            }
+            parseAddress(uri)
 
             // Android decodes the values here. A repeated key is joined with ", ", so `a=1&a=2` is
             // stored as "1, 2".
@@ -237,12 +261,12 @@
     }
 
     /**
-     * Removes each key from the url's query and from the map. Path-derived keys such as "liveId"
-     * are dropped from the map even though the url path keeps them.
+     * Removes each key from the url's query and from the map. A key that the host or path also
+     * gives, such as "liveId", goes back to that value, since the url still carries it.
      */
     fun removeQueryKeys(vararg keyList: String) {
         url = Uri.parse(url).removeQueryParams(*keyList).toString()
-        keyList.forEach(::removeInfo)
+        keyList.forEach(::restoreAddressInfo)
     }
 
     val typeName: String
@@ -567,7 +591,12 @@
     val isEmptyContent: Boolean
         get() = url.isBlank() || contentId == 0L
 
+    /**
+     * Drops the entry whatever it came from, and leaves the url alone. A later `removeQueryKeys`
+     * does not bring it back.
+     */
     fun removeInfo(key: String) {
+        addressInfo.remove(key)
         infoList.remove(key)
     }
 
